Nickname lookups in front of outgoing sends go wrong once a process uses more than one transport. The query registration obtained for the first transport answers lookups for every later one, so an agent known only on the second transport is treated as "UNKNOWN", or takes the entity name of a namesake on the first. Each lookup should be answered for the transport it names, also when several threads send at once. A failed setup should still yield "UNKNOWN" and be retried. It is acceptable that the factory's current transport is set once per transport instead of only once.

The fault is in how getEntityGUID obtains its QueryRegistration. It takes a nickname and a transport name, but the transport name only matters the first time through. When _query is null the method calls CSIFactory.setCurrentTransport with that name and stores what CSIFactory.getQueryRegistration returns. From then on _query is not null, the setup is skipped, and the transportName argument has no influence on which registration is asked. The field comment says as much: the registration for the first transport seen is reused for lookups on any later transport.

That would be harmless if the object served one transport. It does not. The class is a singleton built during class initialization, and CSIFactory returns this same instance to its callers, so every sender in the process shares the single field. Whichever transport is looked up first decides the answer for all the others until the process ends.

Take two transports named "alpha" and "beta", with an agent nicknamed "planner" on the first and "scout" only on the second. getEntityGUID( "planner", "alpha" ) finds _query null, sets the current transport to "alpha" and caches that registration, which is right. Then getEntityGUID( "scout", "beta" ) finds _query set and puts its question to the "alpha" registration. There is probably no match there, so the result is "UNKNOWN" although the agent is registered where the message is going. If "alpha" happens to have its own "scout", the result is that other agent's entity name, which is harder to notice because it looks valid.

With a registration kept per transport, the first call behaves as before. The second looks under "beta", finds nothing, sets the current transport to "beta", obtains a registration and stores it under that name. "scout" is then searched for in the right place and its own entity name comes back. A third call for "alpha" finds the stored "alpha" registration and does no setup at all. The result no longer depends on which transport happened to be used first.

The simplest repair would be to drop the cache and ask the factory on every lookup. I do not want that, because a send can need two lookups and obtaining a registration is probably not cheap. Another option is to remember the last transport and renew _query when it changes. That gives correct answers on one thread, but traffic alternating between two transports would renew the registration almost every time. A table keyed by transport name keeps the benefit of the present cache and gives each transport its own entry. The number of transports in a process is probably small, so I see no need to evict anything.

Hashtable is the natural choice for the table. The file already uses it for the lookup criteria, raw and without type parameters, so no import is needed and the cast matches the way the lookup result is already handled. Its methods are synchronized, which suits an object shared by all callers.

A synchronized table is not enough by itself, though. Setup consists of two calls on the factory: one names the current transport, the next obtains the registration for whatever is current. If one thread names "alpha" and another names "beta" before the first has fetched, the first receives the "beta" registration and files it under "alpha". With a lasting table that mistake would stay for the life of the process, which is the very symptom I am trying to remove. The two calls and the store therefore belong under one lock.

I do not want that lock on the ordinary path. Obtaining a registration may involve a remote service, and a slow first contact with "beta" should not stall senders on "alpha", which already have what they need. So the helper reads the table first and returns straight away on a hit. Only a miss takes the lock, and it reads the table again once inside, because another thread may have completed the same transport in the meantime. The lock has to be a separate object: synchronizing on the table itself would make the quick read wait as well, since Hashtable's own methods use the table's monitor.

Failure handling should keep its present shape. Today an exception during setup is printed, "UNKNOWN" is returned, and because _query stays null the next call tries again. In the new arrangement the helper lets the exception through, getEntityGUID prints it and returns "UNKNOWN", and nothing has been stored for that transport. The improvement is that a failure on "beta" leaves "alpha" alone, and a success on "alpha" no longer hides the fact that "beta" was never set up.

A null registration deserves a thought, as the present code does not test for it: the field would simply stay null and the method would go on to call getActorsWithAttributes on it. Hashtable refuses null values, so the store raises a NullPointerException inside the helper, which ends up in the same handler as any other setup failure. The answer is "UNKNOWN" and no entry is left behind. A null transport name never reaches the table, because the guard at the top of getEntityGUID returns first.

One effect reaches beyond the method. CSIFactory.setCurrentTransport is now called once for each transport that gets a registration, where before it was called only until the first one succeeded. Code that relies on the factory's current transport could therefore see it move when a further transport is first used. I cannot avoid this with the calls at hand, since naming the transport is how a registration for it is requested. Whether anything depends on the old value still has to be checked.

Two limits of the lock should be plain as well. It orders only the setups made through this object; other code that sets the factory's current transport on its own could still slip in between the two calls. And if obtaining a registration itself makes another thread send through this class on a transport that is still missing, that thread would wait for the lock. I think that is unlikely, but it should be confirmed against the factory before this goes out.

Several comments become false with the change and have to follow it. The description at the head of the file names _query and speaks of a single registration, the class comment mentions one shared _query cache, and the field comment documents the fault as if it were intended. The comment above getEntityGUID should say that the search is made for the given transport, as that is the property a later reader must not lose.

A test should use two transports with separate registrations and look up an agent that exists only on the second, after a successful lookup on the first. It should expect that agent's entity name, and do the same with a nickname present on both sides under different entity names. It should then return to the first transport and confirm that no second registration is requested for it. A setup that fails once for the second transport should give "UNKNOWN" and succeed on the next call. A concurrent case, with two threads making the first lookup on different transports, would pin down that each registration is stored under its own name.

@@ -4,8 +4,9 @@
  * then passes the same arguments to the TransportSupportImpl singleton held in _transportSupport.
  * Locator creation, listener and receiver binding, and the transport queries are passed straight
  * through with no check. Names that arrive as nicknames are turned into entity names by
- * getEntityGUID, which obtains a QueryRegistration from CSIFactory on first use and caches it in
- * _query. A denial, a NullPointerException or a policy service error during the check is rethrown
+ * getEntityGUID, which asks the QueryRegistration belonging to the transport in question. Each one
+ * is obtained from CSIFactory when its transport is first looked up and is then kept in _queries.
+ * A denial, a NullPointerException or a policy service error during the check is rethrown
  * as TransportFailure, so the underlying send does not run.
  */
 package kaos.core.csi.transport;
@@ -34,7 +35,8 @@
 
 /**
  * Singleton: the only instance is built during class initialization and handed out by getInstance,
- * so all callers share one _query cache.
+ * so all callers share the registrations in _queries, whatever transport they send on and
+ * whatever thread they run in.
  */
 public class PolicyEnforcedTransportSupportImpl
     extends CommunicationActionEnforcerImpl
@@ -50,10 +52,16 @@
      */
     private TransportSupport _transportSupport;
     /**
-     * Set on first use by getEntityGUID and never reset, so the registration obtained for the
-     * first transport seen is reused for lookups on any later transport.
-     */
-    private QueryRegistration _query = null;
+     * The QueryRegistration of each transport looked up so far, keyed by transport name. Filled by
+     * getQueryForTransport; an entry is never replaced, and a transport whose registration could
+     * not be obtained has no entry.
+     */
+    private final Hashtable _queries = new Hashtable();
+    /**
+     * Held while a registration is being obtained. It is separate from _queries, whose own methods
+     * lock the table, so that reading an existing entry never waits for a setup in progress.
+     */
+    private final Object _queryLock = new Object();
 
 	public static TransportSupport getInstance() {
 		return __INSTANCE;
@@ -291,7 +299,43 @@
     }
     
 
-    // Looks up the entity name of the agent with the given nickname; "UNKNOWN" if none is found
+    /**
+     * Returns the registration that answers lookups for the given transport. It is obtained on the
+     * first request for that transport and kept for later ones. If it cannot be obtained, the
+     * exception goes to the caller and nothing is kept, so the next request tries again.
+     */
+    private QueryRegistration getQueryForTransport( String transportName ) throws Exception {
+    
+        // A transport that already has its registration does not need the lock, so a slow setup
+        // for one transport does not hold up lookups on another.
+        QueryRegistration query = (QueryRegistration) _queries.get( transportName );
+        if ( query != null )
+            return query;
+        
+        synchronized ( _queryLock ) {
+        
+            // Another thread may have set up the same transport while this one was waiting.
+            query = (QueryRegistration) _queries.get( transportName );
+            if ( query == null ) {
+            
+                // getQueryRegistration works for whatever transport is current in CSIFactory, so
+                // no other setup may come between these two calls; otherwise the registration of
+                // one transport would be stored under the name of another.
+                CSIFactory.setCurrentTransport( transportName );
+                query = CSIFactory.getQueryRegistration();
+                
+                // Hashtable refuses a null value, so a missing registration ends in an exception
+                // here, like any other failed setup.
+                _queries.put( transportName, query );
+            }
+        }
+        
+        return query;
+    }
+    
+
+    // Looks up the entity name of the agent with the given nickname, using the registration of the
+    // given transport; "UNKNOWN" if none is found
     private String getEntityGUID( String name, String transportName ) {
     
         // Null input returns before any registry access, so a missing name still produces a string
@@ -299,21 +343,19 @@
         if ( name == null || transportName == null )
             return "UNKNOWN";
         
-        // The registration is created only once. CSIFactory.setCurrentTransport is called first so
-        // getQueryRegistration is obtained for this transport; if either call fails, nothing is
-        // cached and the next call tries again.
-        if ( _query == null ) {
-            
-            try {
-            
-                CSIFactory.setCurrentTransport( transportName );
-                _query = CSIFactory.getQueryRegistration();
-                
-            } catch ( Exception e ) {
-                e.printStackTrace();
-                return "UNKNOWN";
-            } 
-        } 
+        // The same nickname can stand for different agents on different transports, so the question
+        // has to go to the registration of this transport. If that cannot be obtained, the name
+        // stays unresolved for this call only; the next call tries again.
+        QueryRegistration query = null;
+        
+        try {
+        
+            query = getQueryForTransport( transportName );
+            
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return "UNKNOWN";
+        }
      
         Hashtable criteria = new Hashtable();
         // The lookup matches on the agent-nickname attribute. When several actors share a
@@ -323,7 +365,7 @@
         
         try {
         
-            List actorList = _query.getActorsWithAttributes( criteria );
+            List actorList = query.getActorsWithAttributes( criteria );
             if ( actorList != null && actorList.size() > 0 ) {               
                 return ((KAoSAgentDescription) actorList.get(0)).getEntityNameAsString();
             } else {
